When tracks change, the lookup of the current song path carries a possible null through two conditional expressions before anything checks it, so the missing-metadata case is hard to follow. Make each missing case plain where it arises, with no change in behaviour.

Today onTracksChanged casts the value of viewModel.mediaMetadata to MediaMetadataCompat, turns it into a Song or null with one conditional expression, then turns that into a path or null with a second one. Only after that does the blank check return. A missing metadata value therefore passes through two variables before it has any effect, and the code needs a comment to tell the reader that the method ends at the check below. The logic is right, but the idiom hides it.

I want the lookup in a small private method, currentSongPath, that leaves as soon as something is missing: once when the metadata is null, once when toSong gives null. After those two guards the last line simply reads songPath. I could put the guards straight into onTracksChanged, but that would give it three early returns in a row before it reaches its real work. With the helper, the listener method asks for a path and rejects a null or blank one in the single check it already has. The helper takes the view model as a parameter and can be static, since it needs nothing else from the listener.

The results stay the same. With null metadata, the present lines set currentSong to null, then songPath to null, and return; the new lines get null from the first guard and return at the same check. With metadata whose song has the path /music/a.mp3, both versions give songPath that value and go on. A path of only spaces still reaches the blank check unchanged, because the helper does not judge the content of the path.

I keep the null check on the result of toSong, because the present code allows for it and I have not confirmed that it can never be null. The metadata is still read once per call, at the moment the tracks change. A test should pin down that null metadata and a blank path both end the method quietly, and that a real path gets past the check.

@@ -43,12 +43,7 @@
     public final void onTracksChanged(Tracks tracks) {
         ComposeHelpersKt.requireNotNullWithMessage("tracks", tracks);
         MainViewModel viewModel = this.viewModel;
-        MediaMetadataCompat metadata = (MediaMetadataCompat) viewModel.mediaMetadata.getValue();
-        // The metadata is read at the moment the tracks change. With no metadata there is no song
-        // and no path, and the method returns at the check below.
-        Song currentSong = metadata != null ? utils.SongMetadataKt.toSong(metadata) : null;
-
-        String songPath = currentSong != null ? currentSong.songPath : null;
+        String songPath = currentSongPath(viewModel);
         if (songPath == null || StringUtils.isBlank(songPath)) return;
 
         // Only react when the playing path differs from the last one seen
@@ -67,4 +62,18 @@
             );
         }
     }
+
+    /**
+     * Reads the metadata at the moment of the call and returns the path of its song, or null when
+     * there is no metadata or no song.
+     */
+    private static String currentSongPath(MainViewModel viewModel) {
+        MediaMetadataCompat metadata = (MediaMetadataCompat) viewModel.mediaMetadata.getValue();
+        if (metadata == null) return null;
+
+        Song currentSong = utils.SongMetadataKt.toSong(metadata);
+        if (currentSong == null) return null;
+
+        return currentSong.songPath;
+    }
 }
